The guide screen always falls back to the first picture whenever the activity is rebuilt. If a user has swiped to the second or third guide page and then rotates the device, or the system recreates the activity after it was in the background, the banner starts again at the first page. Users should land back on the page they were reading. A fresh launch of the guide should still open on the first page, and the way the screen closes itself when the guide event arrives should not change.

Today `initData` fills `mResDrawableList` with the three guide drawables and hands them to `mCbGuideMain.setPages`. It then calls `mCbGuideMain.setcurrentitem(0)` unconditionally. The `OnPageChangeListener` attached right after is entirely empty, so `onPageSelected` receives the index and throws it away. Nothing in the activity records where the user is.

When the activity is recreated, whether by rotation or after the process is killed and restored, the whole setup runs again. The hard-coded `setcurrentitem(0)` then puts the user back on the first picture. That is the gap: the position is never remembered and never restored.

I want the smallest fix that follows the platform's own mechanism. A field `mCurrentPage` will be updated from `onPageSelected`. `onSaveInstanceState` will write it into the bundle under a private key, and `onRestoreInstanceState` will read it back and move the banner there. I considered replacing the `setcurrentitem(0)` call in `initData` with a value taken from a saved bundle. But `initData` is an override of a base-class hook that takes no `Bundle`. Threading the state through `BaseActivity` would reach well beyond this screen. `onRestoreInstanceState` runs after `onCreate`, and therefore after `showContent` has bound `mCbGuideMain` and `initData` has set up the pages. That makes it the natural point to override the initial page. It is also called only when there is saved state, so a fresh launch from the splash or login screen keeps starting at page 0 exactly as now.

An Intent extra for a start page was another option the callers might suggest. It would change how the screen is launched, though, which is not what is missing. Both launch sites only start it with a plain Intent, and they keep getting the first page.

Edge cases come next. The restored value is checked against the size of `mResDrawableList`. Anything below 0 or at or above the size falls back to 0, so a stale bundle from a build with a different number of guide pictures cannot point past the end. I also return early if `mCbGuideMain` or `mResDrawableList` is still null. That should not happen given the order the class comment describes, but a restore hook must not crash the screen. The index passed to `onPageSelected` is probably already the real page index, because the banner works on the list it was given. The range check covers the case where it is not. The field defaults to 0, so saving before any swipe stores 0, which matches what is displayed.

The sticky `GuideMsgEvent` handling is unaffected. If a pending event finishes the activity during `initData`, the later `setcurrentitem` on a finishing activity only moves a pager that is about to go away. Registration and unregistration stay where they are. `setcurrentitem` is already called on the banner in this file in the same way, so no new banner API is needed. The one new import is `android.os.Bundle`.

For an example, take a user on the third picture, index 2, who rotates the phone. Today the recreated activity runs `setcurrentitem(0)` and shows the first picture. Afterwards `onPageSelected(2)` has stored 2, `onSaveInstanceState` puts 2 under the key, and `onRestoreInstanceState` reads 2. Since 2 is within 0 to 2 for three drawables, the banner shows the third picture again. If the bundle held 5, the check would reset it to 0 and the first picture would show, the same as the current behaviour.

A test should cover three cases. Recreating the activity after selecting page 1 or 2 leaves the banner on that page. A fresh launch still shows page 0. An out-of-range saved value falls back to page 0 instead of throwing.

@@ -6,6 +6,7 @@
  */
 package com.weldano.sunmobile.main;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -39,6 +40,16 @@
      * 图片源
      */
     private List<Integer> mResDrawableList;
+
+    /**
+     * 保存当前页位置所用的key
+     */
+    private static final String KEY_CURRENT_PAGE = "guide_current_page";
+
+    /**
+     * 当前显示的页，用于在界面重建后恢复
+     */
+    private int mCurrentPage;
 
     @Override
     protected int getLayoutId() {
@@ -83,6 +94,7 @@
 
             @Override
             public void onPageSelected(int i) {
+                mCurrentPage = i;
             }
 
             @Override
@@ -100,6 +112,28 @@
     @Override
     public void onWidgetClick(View v) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 记录当前页，旋转屏幕等重建后回到同一页
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int page = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        if (mCbGuideMain == null || mResDrawableList == null) {
+            return;
+        }
+        // 超出图片范围时回到第一页
+        if (page < 0 || page >= mResDrawableList.size()) {
+            page = 0;
+        }
+        mCurrentPage = page;
+        mCbGuideMain.setcurrentitem(page);
     }
 
     @Override
